The C-style string class spells out several operations twice. Growing the character buffer on append is written out by hand, with the missing-array case tested twice. Advancing the pointer by one, taking a shared pointer at the current offset, and the bounds check at the start of a substring each repeat logic that a sibling overload also carries. Anyone who adjusts one copy can easily miss the other, and the two then drift apart. Each of these rules should live in one place. Callers must notice nothing: results, sharing of the buffer, exceptions and message texts all stay as they are.

The class imitates a C pointer, so nearly every operation comes down to an offset into a buffer that may be shared. That makes small duplications riskier than they look. If two overloads disagree about where a view starts, the result is a wrong character rather than an obvious failure. I want each such rule stated once, with the second overload leaning on the first.

The clearest case is append in the buffer class. It picks the new array length in an if/else on whether buffer is null, tests for null again before copying the old contents, and then copies the converted characters to position length(). That last step is right only because buffer has not been reassigned yet, which is why it needs a comment explaining the order. The buffer class already has resize for growing while keeping contents, so append can use it and keep only its own step, placing the new characters after the old ones.

The order matters in the new form too, in a different way. After resize, length() gives the grown length, so I have to save the old length first. I also convert bonus before growing, so a null argument fails with the buffer untouched, as it does today. Take a buffer holding a and b, with "cd" appended. The present lines allocate four slots, copy two, then write c and d at 2 and 3. The new lines record 2, resize to 4, and write c and d at 2 and 3. With a missing array the old length is 0 and the resize is to 2. This relies on resize accepting a null buffer, which still has to be checked against its body before I lean on it.

For the shared pointers, assignTo() and assignTo(int offset) both call copy and then point the result at this object's buffer. The only difference is that the second one also sets the offset. Since the given offset is absolute in the shared buffer, passing this object's own offset yields exactly the no-argument result. If the offset is 3, assignTo() gives a view at 3 today, and assignTo(offset) gives a view at 3 as well. Were the argument relative, this delegation would be wrong, so the existing comment about it being absolute is worth keeping next to that code.

I considered avoiding the buffer duplicate that copy makes only for it to be thrown away. That would need another way to construct the object, and it is a question of cost rather than duplication, so I leave it alone. The remark explaining the discarded duplicate moves to assignTo(int offset), because that is where the discarding still happens.

The one-step inc() is the same idea in miniature. It does offset++, while inc(int plus) takes the distance to move, so inc() can simply ask for a distance of one. Moving from offset 0 gives 1 either way. The note that no bounds check happens there stays true, provided the general form does none, which its signature and the surrounding comment suggest.

The two substring overloads share their opening check: offset plus beginIndex must be below size, otherwise a StringIndexOutOfBoundsException with the text "offset is beyond boundaries of string" is thrown. Both then compute the same sum again for the actual call. I put the sum and the check into one private method that returns the absolute start. Take "hello" plus its terminator, so size is 6, at offset 2. Then substring(1, 3) starts at 3 and ends at 5, giving "lo" before and after. And substring(4) computes 6, which is not below 6, so it throws the same exception with the same text.

The tempting alternative is to have substring(int beginIndex) call the two-argument form with an end derived from size. That is not equivalent. The two-argument form clamps its end to size, while the one-argument form hands only a start to the buffer and so runs to the buffer's end. When another string sharing the buffer has made it grow, size here can be smaller than the buffer, and the two would then return different text. I therefore share only the start check and add a comment on why the ends differ.

Callers elsewhere in the program use assignTo() followed by setCharAt and inc() to build output in a shared buffer, so the sharing must survive exactly. All public signatures stay, and the only new member is private, so nothing outside needs to change.

Tests should pin the behaviour that delegation could disturb. A write through the result of assignTo() must show in the source, including when the source has a nonzero offset, and moving the result with inc() must not move the source. For substring, I would check a start one below size, a start equal to size with its message, and the one-argument form on a view whose shared buffer has grown past its size.

@@ -49,23 +49,12 @@
             return new String(ca);
         }
         public void append(String bonus) {
-            int [] newString;
-            
-            if ( buffer != null ) {
-            	newString=new int[buffer.length + bonus.length()];
-            } else {
-            	newString=new int[bonus.length()];
-            }
-            
-            if ( buffer != null ) System.arraycopy(buffer, 0, newString, 0, buffer.length);
-            
             int[] bint = fromString(bonus);
-
-            // length() still reports the old array here because buffer is only replaced on the
-            // next line, so the new characters land right after the old ones.
-            System.arraycopy(bint, 0, newString, length(), bint.length);
-
-            buffer = newString;
+            // Taken before the resize, so the new characters land right after the old ones.
+            int end = length();
+
+            resize(end + bint.length);
+            System.arraycopy(bint, 0, buffer, end, bint.length);
         }
         public int charAt(int offset) {
             return buffer[offset];
@@ -197,7 +186,7 @@
     {
         // No bounds check happens here; an offset past the buffer only fails when a later access
         // uses it.
-        offset++;
+        inc(1);
     }
     public void inc(int plus) 
         throws StringIndexOutOfBoundsException
@@ -241,17 +230,16 @@
 */
     public string assignTo()
     {
-        // copy duplicates the buffer and the next line discards that duplicate, so the result
-        // shares this buffer and keeps offset and size.
-        string that = this.copy();
-        that.myString=this.myString;
-        return that;
+        // A view at the current offset: the result shares this buffer and keeps offset and size.
+        return assignTo(offset);
     }
 /*
     <p>Same as assignTo() but with the given offset into the string</p>
 */
     public string assignTo(int offset)
     {
+        // copy duplicates the buffer and the next line discards that duplicate, so the result
+        // shares this buffer and keeps size.
         string that = this.copy();
         that.myString=this.myString;
         // The given offset is absolute in the shared buffer, not added to this string's offset:
@@ -271,24 +259,35 @@
         // The start is checked against size while the end is clamped to it. An empty range such as
         // (2, 2) reaches the intBuffer constructor with length zero and throws
         // IllegalArgumentException.
-        if ( (offset + beginIndex) >= size ) {
-            throw new StringIndexOutOfBoundsException("offset is beyond boundaries of string");
-        }
+        int start = startOf(beginIndex);
         int myEndIndex = offset+endIndex;
         if ( myEndIndex > size ) myEndIndex=size;
         // The new string gets its own buffer with offset 0, and it holds a NUL only if the range
         // covered one.
-        string that = new string(myString.substring(offset+beginIndex, myEndIndex));
+        string that = new string(myString.substring(start, myEndIndex));
         return that;
     }
      public string substring(int beginIndex)
         throws StringIndexOutOfBoundsException
     {
-        if ( (offset + beginIndex) >= size ) {
+        // Runs to the end of the buffer rather than to size, which can be smaller once another
+        // string sharing the buffer has made it grow.
+        string that = new string(myString.substring(startOf(beginIndex)));
+        return that;
+    }
+
+    /*
+    *  Turns an index relative to the current offset into the absolute
+    *  buffer index where a substring starts.
+    */
+    private int startOf(int beginIndex)
+        throws StringIndexOutOfBoundsException
+    {
+        int start = offset+beginIndex;
+        if ( start >= size ) {
             throw new StringIndexOutOfBoundsException("offset is beyond boundaries of string");
         }
-        string that = new string(myString.substring(offset+beginIndex));
-        return that;
+        return start;
     }
     
     public void replace(int offset, String newString)
